Fix repeated invites for the same person from the room invite list. Sending an invite asks the server and waits for the answer, but nothing records that a request is under way. Tapping again, or tapping the other invite button for that user, therefore sends another request, and each answer produces its own room message. One of the two types is charged, so this matters. While an invite for a user is unanswered, further attempts from this list should do nothing and that user's invite buttons should look and act disabled, even after scrolling. Once the server answers or fails, inviting again must work.

The weakness sits in the gap between a tap and the server's answer. sendInvite calls RoomRequests.getRoomInvitePayItem with the owner's room id, the user's id and the invite type, and returns. Everything that tells the user something has happened comes later, in onSuccess or onError. Until then the method keeps no trace of the request, so a second call looks exactly like a first one.

Take a user with id 1001 whose charged button is tapped twice before the server answers. Under the present lines, getRoomInvitePayItem runs twice with id 1001 and type 1. If both succeed, the toast "已邀请" appears twice and GiftAndRoomMessages.buildBatchInviteMessage is called twice for the same person. The slower the connection, the likelier this is, because the person tapping sees no reaction and tries again.

The same thing happens across the two types. If 1001 has both buttons and the charged one is tapped followed by the free one, the calls carry types 1 and 0, and the room can end up with two invites for one guest. So the thing to protect is the user, not the button or the user and type together. I key the record on the user id alone.

I record the id in a set on the binder just before the request goes out and take it out as soon as either callback arrives. Adding it before the call matters: if a callback were ever delivered synchronously, removal would still come after insertion. With the new lines, the second tap for 1001 finds "1001" already in the set and returns, so one request, one toast and one message result.

The check belongs in sendInvite, because that is the one method that issues the request and it is public. Blocking only in the click listeners would leave the confirmation path open, where the send probably happens some time after the tap. I also check at the top of checkCoupleAndInvite, since opening a confirmation for an invite that would then be ignored only confuses. That method is public as well, so it should not rely on the buttons alone to keep callers out.

Ignoring taps silently would be correct but unfriendly, so the buttons should show the state too. I disable both and lower their alpha to one half while the request is pending. The alpha is there because I cannot assume the button styles define a disabled look. Restoring it to full opacity assumes the layout sets no alpha of its own, which is probably so but worth a glance.

Disabling the tapped view directly is the tempting shortcut, and it is wrong in a recycled list. A holder that showed 1001 may show 1002 by the time the answer arrives. Re-enabling the captured view would then touch the wrong row, and a row for 1001 bound to a fresh holder during the wait would come up enabled. The state must follow the user, so onBindViewHolder derives it from the set on every bind.

Binding alone is not enough, though, because a row that stays on screen is not bound again when a request starts or ends. I therefore remember which user id each holder currently shows and, on both events, go through the holders and update those that match. Each bind overwrites the holder's entry, so a reused holder answers only for its present user. If the same person is listed twice, both rows change together, which is what I want.

I considered asking the adapter to rebind its items instead. That would redo the avatar, nickname and labels for every visible row just to flip two buttons, and might cause flicker. Updating only the two buttons is narrower. The map holds its holders weakly, so the binder does not keep discarded views alive.

The ids go into the set as strings through String.valueOf, which gives a stable key whatever type getUId returns. I use the same accessor that the invite request itself uses, so the key always names the person actually being invited.

In onSuccess I clear the pending state before anything else. The lines after it work on the response item and build the room message, and if one of them threw, the user would otherwise stay blocked for as long as this binder lives. In onError the order is the same, and the analytics report and the message shown to the user follow as they do today. What still has to be checked is that ResultCallback always ends in one of these two methods; if a request could be dropped silently, its user would stay disabled in this list.

Some limits are deliberate. After an answer the user can be invited again at once, because an invitee may simply not have responded and a second attempt is legitimate. The record also belongs to one binder, so another list with its own instance does not share it. Finally, if two quick taps manage to open two confirmations, confirming the second during the wait does nothing, but confirming it after the answer counts as a new invite. ClickCallback may already throttle fast taps, which I would check, but a throttle cannot know when the server has answered.

No public signature changes. checkCoupleAndInvite and sendInvite still take a user and an invite type, and the type is passed on unchanged. For a single invite the request, the toast and the message are the same as now. What a caller can notice is that a call for a user with an unanswered invite returns without doing anything. The comment on checkCoupleAndInvite says that the invite is sent at once in every other case, so it needs that exception, and the class comment should mention the waiting state too.

A test should hold the callback back and call sendInvite twice for 1001, once with type 1 and once with type 0, expecting a single request with type 1. After onSuccess, and separately after onError, another call must go through. An invite for 1002 during the wait must not be blocked. On the view side, binding a holder to 1001 while pending must give disabled buttons, rebinding it to 1002 must enable them, and the late answer for 1001 must leave that holder untouched.

@@ -4,8 +4,9 @@
  * the couple badge, then shows a free and a charged invite button according to the entity's flags.
  * Both buttons go through checkCoupleAndInvite, which may first ask for confirmation and then
  * calls sendInvite. sendInvite requests the invite item from the server for the owner's room and,
- * on success, builds a batch-invite message from the response. Tapping elsewhere on the row opens
- * the user's info dialog.
+ * on success, builds a batch-invite message from the response. Until the server answers, further
+ * invites for the same user are ignored and that user's invite buttons are disabled. Tapping
+ * elsewhere on the row opens the user's info dialog.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
@@ -20,6 +21,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bramelix.yingsi.R;
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
@@ -47,6 +53,18 @@
    */
   public final RoomController owner;
 
+  /**
+   * Keys of the users whose invite has been requested but not answered yet. The invite type is left
+   * out on purpose: a free and a charged invite for one user must not overlap either.
+   */
+  private final Set<String> pendingInvites = new HashSet<>();
+
+  /**
+   * The key of the user each holder shows at the moment, so that an answer reaches the right row
+   * after recycling. Holders are held weakly and can be discarded with their list.
+   */
+  private final Map<ViewHolder, String> boundUserKeys = new WeakHashMap<>();
+
   public RoomInviteUserListItemViewBinder(RoomController owner) {
     this.owner = owner;
   }
@@ -63,6 +81,11 @@
     // GONE rather than INVISIBLE, so the badge takes no space for users without a couple.
     holder.coupleLabel.setVisibility(userInfo.isHasCouple() ? View.VISIBLE : View.GONE);
 
+    // A recycled holder may still carry the state of its previous user, so it is set on every bind.
+    String userKey = inviteKey(userInfo);
+    boundUserKeys.put(holder, userKey);
+    setInviteEnabled(holder, !pendingInvites.contains(userKey));
+
     // invite type: 0 = free, 1 = charged
     holder.btnInviteFree.setVisibility(entity.getBtnFree() == 1 ? View.VISIBLE : View.GONE);
     // The listener is set whatever the visibility; a GONE button cannot be tapped, so only shown
@@ -101,9 +124,14 @@
   /**
    * Asks for confirmation only in a blind-date room when the target has a couple. The dialog
    * warns that the other guest seat will then be limited to the invitee's partner. In every other
-   * case the invite is sent at once.
+   * case the invite is sent at once. Nothing happens while an earlier invite for the same user is
+   * still waiting for the server.
    */
   public final void checkCoupleAndInvite(UserInfoEntity entity, int inviteType) {
+    if (pendingInvites.contains(inviteKey(entity))) {
+      // Asking for confirmation would be pointless, sendInvite would ignore the answer.
+      return;
+    }
     if (RoomStateUtils.isBlindDateRoom(owner.getRoomStartInfo()) && entity.isHasCouple()) {
       // Builds the dialog with ContextHolder's context, not the clicked view's.
       ConfirmDialog dialog = new ConfirmDialog(ContextHolder.get());
@@ -128,11 +156,63 @@
     return true;
   }
 
+  /**
+   * Identifies the invited user in pendingInvites and boundUserKeys.
+   */
+  private static String inviteKey(UserInfoEntity userInfo) {
+    return String.valueOf(userInfo.getUId());
+  }
+
+  /**
+   * Ends the waiting state of a user, whether the invite succeeded or failed, so that the user can
+   * be invited again.
+   */
+  private void finishInvite(String userKey) {
+    pendingInvites.remove(userKey);
+    refreshInviteButtons(userKey);
+  }
+
+  /**
+   * Brings the invite buttons of every row that shows the given user in line with pendingInvites.
+   * Rows that have been recycled for another user are left alone.
+   */
+  private void refreshInviteButtons(String userKey) {
+    boolean enabled = !pendingInvites.contains(userKey);
+    for (Map.Entry<ViewHolder, String> entry : boundUserKeys.entrySet()) {
+      if (userKey.equals(entry.getValue())) {
+        setInviteEnabled(entry.getKey(), enabled);
+      }
+    }
+  }
+
+  /**
+   * Switches both invite buttons together and dims them while they are disabled.
+   */
+  private static void setInviteEnabled(ViewHolder holder, boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    holder.btnInviteFree.setEnabled(enabled);
+    holder.btnInviteFree.setAlpha(alpha);
+    holder.btnInviteCost.setEnabled(enabled);
+    holder.btnInviteCost.setAlpha(alpha);
+  }
+
+  /**
+   * Requests the invite for the user. The call is ignored while an earlier invite for the same
+   * user, free or charged, has not been answered.
+   */
   public void sendInvite(UserInfoEntity userInfo, int inviteType) {
+    String userKey = inviteKey(userInfo);
+    // add returns false when the user is already waiting for an answer.
+    if (!pendingInvites.add(userKey)) {
+      return;
+    }
+    refreshInviteButtons(userKey);
     // inviteType is passed on unchanged: 0 from the free button, 1 from the charged one.
     RoomRequests.getRoomInvitePayItem(owner.getRoomId(), userInfo.getUId(), inviteType, new ResultCallback<RoomBatchInviteItemEntity>() {
       @Override
       public void onSuccess(int code, String message, RoomBatchInviteItemEntity entity) {
+        // Done first, so that a failure below cannot leave the user blocked.
+        finishInvite(userKey);
         ToastUtils.showAppToast("已邀请");
         // The response item is tagged with the invited user's id before it is turned into the room
         // message.
@@ -142,6 +222,7 @@
 
       @Override
       public void onError(Throwable e) {
+        finishInvite(userKey);
         // On failure the error is reported to analytics under the invite category, and its message
         // is shown to the user.
         UmengAnalytics.reportThrowableWithType(e, "邀请上麦");
